When Bluetooth is switched back on, the service always reconnects to the remembered bike, and the app has no way to turn that off. A user who wants the bike to stay disconnected until they connect it themselves needs an option to disable automatic reconnection.

Today onBluetoothState handles two adapter changes. In the branch the method comment describes as Bluetooth switched off, it saves the address, calls disconnect, puts the address back and emits DisconnectedState(false). In the branch for switched on, it calls connect(address) whenever an address is remembered and connecting is null. Nothing else is checked, so after an off/on cycle the service always reconnects to the remembered bike. That is a sensible default, but nothing lets the app opt out. An app that lets the user leave the bike disconnected, or that wants to decide itself when to reconnect, cannot stop this silent reconnect.

I want a plain boolean on the service, true by default so current behaviour is unchanged, with a public setter next to onBluetoothState. The switched-on branch checks it together with the existing address and connecting checks. I leave the switched-off branch alone. It still restores the address and still emits DisconnectedState(false), so observers see the same states as now. Another option is to forget the address when auto-reconnect is off. That would blur the flag with disconnect's own job of clearing the address, and a later call to setAutoReconnect(true) would then have nothing to reconnect to. Guarding only the reconnect keeps the flag about one thing.

Here is an example. A bike is connected, Bluetooth goes off and then comes back on. Under the present lines, the on event finds the address set and connecting null, so connect(address) runs and Connecting is emitted. With setAutoReconnect(false), the on event does nothing, and the last value of connectionState stays DisconnectedState(false) until the caller calls connect. With the default true, the sequence is the same as now.

The setter is not part of BleService, so only code that holds the concrete class can call it. BLEModule builds BLEServiceImpl directly, so wiring it there is probably where it will be used. Existing callers compile unchanged. The method comment on onBluetoothState has to say that reconnection now depends on the option. A test should drive an off/on pair through the adapter state stream and check two things: no Connecting state follows when the flag is false, and connect runs as before when it is true.

@@ -63,13 +63,21 @@
      */
     private Disposable connecting;
     private String address;
+    /**
+     * Whether the remembered bike is connected again when Bluetooth is switched back on; true
+     * unless turned off through setAutoReconnect.
+     */
+    private boolean autoReconnect = true;
 
     public BLEServiceImpl(@NotNull BLEClient bleClient, @NotNull TlvEncoder tlvEncoder, @NotNull TlvDecoder tlvDecoder) {
         this.bleClient = bleClient;
         BLEClient.Events.getBluetoothStateChanges().subscribe(this::onBluetoothState);
     }
 
-    /** Bluetooth switched off ends the link for good; switched on again, the bike is connected again. */
+    /**
+     * Bluetooth switched off ends the link for good; switched on again, the bike is connected again
+     * unless automatic reconnection is turned off.
+     */
     private void onBluetoothState(BluetoothState state) {
         switch (WhenMappings.$SwitchMap$ch$obralix$stromerble_android$data$ble$BluetoothState[state.ordinal()]) {
             case 2:
@@ -83,14 +91,22 @@
                 connectionState.onNext(new BLEConnectionState.DisconnectedState(false));
                 break;
             case 4:
-                // Reconnects only when a bike is remembered and no attempt is already running.
-                if (address != null && connecting == null) {
+                // Reconnects only when enabled, a bike is remembered and no attempt is already running.
+                if (autoReconnect && address != null && connecting == null) {
                     connect(address);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the remembered bike is connected again once Bluetooth is switched back on.
+     * Switched off, the bike stays disconnected until connect is called again.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     @NotNull
